The notification dialog's "不再提示" button saves the user's choice and closes itself, but a caller has no way to find out that this happened. The only hook is setOnCancelListener, and using it throws away the saving behaviour, so the choice is never stored. A caller that wants to react, for example by refreshing a badge or skipping follow-up prompts, must either lose the saved preference or do the save itself. Callers should be able to run their own code after the choice is recorded, while the dialog keeps saving the preference. Nothing should change for callers that do not ask for this.

The cancel button is relabelled "不再提示" in initViews, and setupListeners attaches an anonymous click handler to it. That handler calls SaveSettingRepository.setSettingBean with "SETTING_MAIN_NOTIFICATION", an empty string and true, then calls dismiss. Both calls sit in a try block, so if the save throws, the stack trace is printed and the dialog stays open. That behaviour is reasonable, but the handler is the only place where the user's decision is known, and it tells nobody.

The class already says what a caller gets from setOnCancelListener. Its javadoc states that a listener set there discards the preference-saving handler. So the one public hook on that button is a replacement, not an addition. A caller such as MainActivity, which builds the dialog with new NotificationDialog(getActivity()) and chains setTitle and related setters, can either keep the saving behaviour and learn nothing, or learn about the click and lose the save. The second choice would also push the caller to copy the setting key and the save call, which is exactly what the dialog exists to hide.

What I want is a second, additive listener. It runs only after the preference has been written and the dialog has been dismissed, so the caller can treat it as "the user opted out and it has been recorded". It gets its own chainable setter, named after the action rather than the button, in the same return-this style as setTitle, setConfirm and the rest.

To make that work, the saving handler must outlive setupListeners. Today it is an anonymous object created inline and handed straight to cancelView. I will move it into a final field of type View.OnClickListener and have setupListeners attach that field. I will also add a field for the caller's listener. The field initialisers run after the super constructor call and before the constructor body, so both fields exist by the time initViews calls setupListeners. The warning about getLayoutId does not apply here, because these fields belong to this class and not to a subclass.

Keeping the handler in a field also fixes a related problem. If a caller has already replaced the handler through setOnCancelListener, the new setter can put the saving handler back on cancelView. I think that is the right meaning: a caller who asks to be told about "do not show again" clearly wants the save to happen. So the new setter stores the listener and reattaches the handler every time. Passing null just restores the saving behaviour with no callback. setOnCancelListener keeps its current behaviour so existing callers are unaffected. I will extend its javadoc to say the saving handler can be restored, so that comment stays accurate.

I will call the caller's listener outside the try block, after a successful save and dismiss, and return early from the catch. I considered putting the call inside the try, right after dismiss. Then any exception thrown by the caller's code would be caught and printed as if the save had failed, and that misleads. Keeping it outside means a save failure prints the trace, leaves the dialog open and skips the callback, exactly as the save alone behaves today. A bug in caller code then surfaces normally instead of being hidden. I will update the comment inside the handler to say the listener is skipped on failure.

I will pass the View that the handler receives straight through to the caller's listener. That is the cancel button, which fits the View.OnClickListener contract that every other listener setter in this class uses. I see no reason to invent a new callback interface when the file already uses View.OnClickListener for every button. The listener runs after dismiss, so if it calls dismiss again, that should be harmless on an already dismissed dialog.

Here is an example. A caller builds the dialog and calls setOnCancelListener(l). Under the current lines, pressing "不再提示" runs only l, and nothing is written under SETTING_MAIN_NOTIFICATION. Under the new lines, the same call still runs only l and writes nothing. Now a caller instead calls setOnNeverShowAgainListener(l). Pressing the button writes true under SETTING_MAIN_NOTIFICATION with an empty second argument, dismisses the dialog, and then calls l.onClick with the cancel view. If setSettingBean throws, the trace is printed, the dialog stays visible and l is not called.

Here is a second example that shows order. A caller calls setOnCancelListener(a) and then setOnNeverShowAgainListener(b). The last call reinstalls the saving handler, so pressing the button saves, dismisses and calls b, and a is gone. If the calls come in the reverse order, setOnCancelListener(a) wins and nothing is saved, which matches the existing "last setter wins" rule for that button. The header comment at the top of the class describes construction-time installation and replacement, so I will rewrite it to mention the callback and the restoring setter.

The constructors, the button label, the layout lookup, show, and the other setters do not need to change. The one-button constructor still calls initViews, so it gets the same handler field. setCancel only changes the text and leaves the listener alone, so changing the label keeps the new behaviour. I will keep the literal key string exactly as it is, because stored settings depend on it.

A test should pin down four things. A plain dialog still saves and dismisses on a cancel click without any listener set. A listener set through the new setter runs exactly once, after the save and after dismiss, and receives the cancel view. When the save throws, the dialog is still showing and the listener has not run. Calling the new setter after setOnCancelListener restores saving. It is also worth checking that setOnCancelListener alone still suppresses the save, since that is existing behaviour that callers may depend on.

The first test is a regression check. It guards against moving the handler into a field and accidentally wiring it up incorrectly in setupListeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that shares the common layout and chainable setters but turns the
  * cancel button into a do-not-show-again action. Pressing that button writes true under the main
- * notification setting key through SaveSettingRepository, then closes the dialog. The label and
- * handler are installed during construction, so later calls to setCancel or setOnCancelListener
- * replace them.
+ * notification setting key through SaveSettingRepository, closes the dialog and then runs the
+ * listener given to setOnNeverShowAgainListener, if any. The label and handler are installed
+ * during construction, so later calls to setCancel or setOnCancelListener replace them;
+ * setOnNeverShowAgainListener puts the saving handler back.
  */
 package com.brimenex.app.mainpage.view;
 
@@ -19,6 +20,33 @@
 
     private TextView messageView, confirmView, cancelView,titleView;
     private TextView singleConfirmView;
+
+    /**
+     * Runs after the do-not-show-again choice has been saved and the dialog dismissed.
+     */
+    private View.OnClickListener neverShowAgainListener;
+
+    //不再提示
+    private final View.OnClickListener neverShowAgainHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // dismiss is inside the try after the write. If saving throws, the exception
+                // is printed, the dialog stays open and the caller's listener is not run.
+                SaveSettingRepository.setSettingBean("SETTING_MAIN_NOTIFICATION", "", true);
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Outside the try so that a failure in the caller's code is not mistaken for a
+            // failed save.
+            if (neverShowAgainListener != null) {
+                neverShowAgainListener.onClick(v);
+            }
+        }
+    };
+
     public NotificationDialog(Activity context) {
         super(context, R.style.half_transbac);
         initViews();
@@ -60,20 +88,7 @@
     }
 
     private void setupListeners() {
-        //不再提示
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // dismiss is inside the try after the write. If saving throws, the exception
-                    // is printed and the dialog stays open.
-                    SaveSettingRepository.setSettingBean("SETTING_MAIN_NOTIFICATION", "", true);
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        cancelView.setOnClickListener(neverShowAgainHandler);
     }
 
     /**
@@ -117,10 +132,22 @@
 
     /**
      * A listener set here discards the preference-saving handler, so pressing the button no longer
-     * records the choice.
+     * records the choice. A later call to setOnNeverShowAgainListener restores it.
      */
     public NotificationDialog setOnCancelListener(View.OnClickListener listener){
         cancelView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Lets the caller react once the user has chosen 不再提示. The listener runs with the cancel
+     * button after the choice has been saved and the dialog dismissed, and not at all if saving
+     * fails. Calling this also puts the saving handler back on the cancel button, undoing an
+     * earlier setOnCancelListener. Pass null to only restore the saving handler.
+     */
+    public NotificationDialog setOnNeverShowAgainListener(View.OnClickListener listener){
+        neverShowAgainListener = listener;
+        cancelView.setOnClickListener(neverShowAgainHandler);
         return this;
     }
 
